The star-rating question can leave the saved answer out of step with what the bar shows. Clearing the stars keeps the previous rating as the answer. A stored rating above the question's star limit is restored and reported as it is, even though the bar cannot show that many stars. A star limit or stored rating made of so many digits that it does not fit in an int crashes the screen. Clearing the bar should clear the answer. A stored answer the bar cannot show should be dropped. Oversized numbers should be treated as invalid, not crash.

The fragment sets the number of stars from the question's star limit and restores a saved answer into the bar. It then listens for changes and saves each acceptable rating as a single `UserAnswer` whose title is the whole-star count as text. The file's own comments describe this, and they also point at the weak spots. A rating of 0 is ignored, so clearing keeps the previous answer. The restore step checks only that the title is a digit string.

Those two rules let the answer drift away from the bar. Suppose the limit is "5" and the user taps three stars, then clears the bar. The listener gets 0, fails the `rating > 0` test and does nothing. The `PollingUserAnswer` still holds "3", and the callback last received "3", while the screen shows no stars. The user has visibly withdrawn the answer, but the poll probably still submits a rating of three.

The restore path has the mirror problem. With a limit of "5" and a stored title of "7", `StringUtils.isNumeric("7")` passes. `setRating(7)` is called, and the bar probably clamps that to its five stars. The answer is then reported again with "7" inside it, so the callback receives a value no star on screen corresponds to. With an empty limit the bar has no stars at all, yet any digit-string answer is still restored and reported.

There is also a real crash. `isNumeric` only checks that every character is a digit. It says nothing about size, so a limit of "99999999999" passes the check and `Integer.parseInt` throws `NumberFormatException` inside `onViewCreated`. The listener repeats the same parse of the limit on every change to a positive rating. A stored answer title of that length fails the same way in the restore step.

I want one rule for what counts as a number here and one rule for what counts as a rating the bar can show, and I want every path to use them. I parse the star limit once into a `starLimit` field through a small `parseWholeNumber` helper. The helper keeps the existing empty and `isNumeric` checks and also catches `NumberFormatException`. Anything invalid gives 0. The bar gets `setNumStars(starLimit)`, so the existing behaviour for "-3", "2.5" and empty limits (no stars) stays, and "99999999999" now also gives no stars instead of crashing. Returning 0 for invalid input is safe for ratings too, because 0 is never a rating the bar can hold.

An `isWithinLimit` check then accepts 1 up to `starLimit` inclusive. The restore step parses the stored title with the same helper. If the rating passes `isWithinLimit`, it restores it and reports the answer again as today. Otherwise it clears the answer and reports the cleared one. I considered clamping an over-limit stored value down to the limit. That would invent a rating the user never gave, so I drop it instead. I also considered leaving a bad stored answer untouched and not reporting it. That is today's behaviour for non-digit titles, and it leaves the stale entry inside the object the activity already holds. The activity passes that same answer object in as `answerForCurrentQuestion`, so it would probably still be submitted.

Clearing means setting an empty list of user answers, stamping the time in seconds the same way the save path does, and calling `updateAnswer` with the question key. I route the manual clear and the restore-time clear through the same `clearAnswer` method. I move the save logic into `saveAnswer(int)` so the listener reads as three cases. A rating of 0 clears. A rating within the limit saves. Anything else is ignored. How the activity treats an answer with no entries still has to be checked. It probably treats it like a question not yet answered, which is the intent.

The answer key rule (the first option's non-empty key, otherwise an empty string) moves into `saveAnswer` unchanged, with its comment. The saved title is still `String.valueOf` of the whole-star count, so 4.0 is still stored as "4". The stored format the restore step reads and the server receives does not change. The step size of 1 was set twice. I keep one call, and its comment about the int cast stays true because the listener still casts the float rating to int.

One behaviour narrows on purpose. Today, when the limit is empty or non-numeric, the listener accepts any positive rating. The bar has zero stars in that case, so that branch is practically unreachable. Under the new rule `starLimit` is 0 and no positive rating passes. I mention this so nobody relies on the old comment's "an empty limit accepts any positive rating", which I rewrite to say a missing limit accepts no rating.

Here are two worked examples. Limit "5", stored title "7": the present code calls `setRating(7)` and reports an answer titled "7". The new code finds 7 above `starLimit` 5, reports an answer with no entries and leaves the bar empty. Limit "5", the user taps 3 and then clears: the present code saves "3" and then ignores the 0, so "3" stays. The new code saves "3" and then, on 0, saves an empty list with a fresh timestamp and reports it.

A third example is the crash. Limit "99999999999" currently throws `NumberFormatException` in `onViewCreated`. With the new lines it gives a bar of no stars. A stored title "99999999999" with limit "5" now counts as invalid and is cleared instead of throwing.

The file header comment describes the restore rule and says only positive ratings are saved. Both become false, so I rewrite it to cover the limit check on restore, clearing of other stored answers, and clearing from the bar. The comment on the restore block and the one inside the listener get the same treatment. The new field carries a short comment on what 0 means.

Tests should pin down several things. A cleared bar reports an answer with an empty list. A stored rating equal to the limit is restored and reported, while one above it, a title of "0", or a non-digit title is cleared and reported. A limit too large for an int gives zero stars without throwing. The saved title for a three-star tap is still exactly "3" with the first option's key. The callback should also be checked for being called exactly once on restore in each branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a star-rating question whose number of stars comes from the question's star limit text. A
- * stored answer is restored into the bar when its title is a digit string. Each later change to a
- * positive rating within the limit is saved as a single entry holding the whole-star count as
- * text, stamped in seconds and reported through the callback.
+ * stored answer is restored into the bar when its title is a whole number from 1 up to that limit;
+ * any other stored answer is cleared and the cleared answer is reported through the callback.
+ * Each later change to a positive rating within the limit is saved as a single entry holding the
+ * whole-star count as text, and clearing the bar saves an answer with no entries; both are
+ * stamped in seconds and reported through the callback.
  */
 package com.jalralor.showcase.ui1.polling;
 
@@ -36,6 +38,9 @@
     private TextView title;
     private MaterialRatingBar starRating;
     private PollingUserAnswer pollingUserAnswer;
+    // Number of stars shown, parsed once from the question's star limit; 0 when the limit is
+    // missing, not a digit string or too large for an int.
+    private int starLimit;
     NextButtonCallback nextButtonCallback;
 
     public PollingStarRatingFragment(String pollId, PollingQuestion pollQuestion, PollingUserAnswer pollingUserAnswer, NextButtonCallback nextButtonCallback) {
@@ -73,52 +78,83 @@
         // A step of 1 restricts the bar to whole stars, so the int cast in the listener below
         // loses nothing.
         starRating.setStepSize(1f);
-        // isNumeric accepts only digits, so an empty, negative or decimal limit such as "-3" or
-        // "2.5" gives a bar with no stars.
-        if(TextUtils.isEmpty(pollQuestion.getStarLimit()) || !StringUtils.isNumeric(pollQuestion.getStarLimit())) {
-            starRating.setNumStars(0);
-        } else {
-            starRating.setNumStars(Integer.parseInt(pollQuestion.getStarLimit()));
-        }
-
-        starRating.setStepSize(1f);
+        // Only a digit string that fits in an int is used, so an empty, negative, decimal or
+        // oversized limit such as "-3", "2.5" or "99999999999" gives a bar with no stars.
+        starLimit = parseWholeNumber(pollQuestion.getStarLimit());
+        starRating.setNumStars(starLimit);
 
 
         if(pollingUserAnswer == null) {
             pollingUserAnswer = new PollingUserAnswer(getContext(), pollId, pollQuestion.getQuestionKey());
         } else if(pollingUserAnswer.getUserAnswers().size() > 0) { // already have an answer
-            String rating = pollingUserAnswer.getUserAnswers().get(0).getAnswerTitle();
-            // Only a digit string is restored; the answer is then reported again so the callback
-            // receives the restored rating.
-            if(!TextUtils.isEmpty(rating) && StringUtils.isNumeric(rating)){
-                starRating.setRating(Integer.parseInt(rating));
+            int rating = parseWholeNumber(pollingUserAnswer.getUserAnswers().get(0).getAnswerTitle());
+            // Only a rating the bar can show is restored; anything else (not a digit string, 0 or
+            // more stars than the limit) is cleared, so the reported answer never disagrees with
+            // the bar. Either way the answer is reported again so the callback receives it.
+            if(isWithinLimit(rating)){
+                starRating.setRating(rating);
                 nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), pollingUserAnswer);
+            } else {
+                clearAnswer();
             }
         }
 
 
         starRating.setOnRatingChangeListener((ratingBar, rating) -> {
-            // A rating of 0 is ignored, so clearing the bar keeps the previous answer. The upper
-            // bound is checked only when the limit is numeric: a limit of "5" rejects 6, while an
-            // empty limit accepts any positive rating.
-            if (rating > 0 && (TextUtils.isEmpty(pollQuestion.getStarLimit()) || !StringUtils.isNumeric(pollQuestion.getStarLimit()) || rating <= Integer.parseInt(pollQuestion.getStarLimit()))) {
-
-                int timestamp = (int) (new Date().getTime() / 1000);
-                pollingUserAnswer.setTimestamp(timestamp);
-
-                // Same key rule as the signature question: the first option's non-empty key,
-                // otherwise an empty string.
-                String answerKey = pollQuestion.getAnswerOptions().size() > 0 && !TextUtils.isEmpty(pollQuestion.getAnswerOptions().get(0).getAnswerKey()) ? pollQuestion.getAnswerOptions().get(0).getAnswerKey() : "";
-
-                // The rating is cast to int and stored as text, so 4.0 becomes "4", the form the
-                // restore step above parses.
-                PollingUserAnswer.UserAnswer userAnswer = new PollingUserAnswer.UserAnswer(answerKey, String.valueOf((int) rating));
-
-                List<PollingUserAnswer.UserAnswer> userAnswers = new ArrayList<>();
-                userAnswers.add(userAnswer);
-                pollingUserAnswer.setUserAnswers(userAnswers);
-                nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), pollingUserAnswer);
+            // Clearing the bar to 0 clears the saved answer instead of keeping the previous one.
+            // A positive rating is saved only when it is within the star limit: a limit of "5"
+            // rejects 6, and a missing limit accepts no rating.
+            int stars = (int) rating;
+            if (stars == 0) {
+                clearAnswer();
+            } else if (isWithinLimit(stars)) {
+                saveAnswer(stars);
             }
         });
     }
+
+    // Parses a digit string into an int; anything else, including a digit string too large for
+    // an int, gives 0 so that it never counts as a rating or gives the bar stars.
+    private static int parseWholeNumber(String text) {
+        if(TextUtils.isEmpty(text) || !StringUtils.isNumeric(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isWithinLimit(int stars) {
+        return stars > 0 && stars <= starLimit;
+    }
+
+    private void saveAnswer(int stars) {
+        stampAnswer();
+
+        // Same key rule as the signature question: the first option's non-empty key,
+        // otherwise an empty string.
+        String answerKey = pollQuestion.getAnswerOptions().size() > 0 && !TextUtils.isEmpty(pollQuestion.getAnswerOptions().get(0).getAnswerKey()) ? pollQuestion.getAnswerOptions().get(0).getAnswerKey() : "";
+
+        // The whole-star count is stored as text, so 4.0 becomes "4", the form the restore step
+        // parses.
+        PollingUserAnswer.UserAnswer userAnswer = new PollingUserAnswer.UserAnswer(answerKey, String.valueOf(stars));
+
+        List<PollingUserAnswer.UserAnswer> userAnswers = new ArrayList<>();
+        userAnswers.add(userAnswer);
+        pollingUserAnswer.setUserAnswers(userAnswers);
+        nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), pollingUserAnswer);
+    }
+
+    private void clearAnswer() {
+        stampAnswer();
+        pollingUserAnswer.setUserAnswers(new ArrayList<>());
+        nextButtonCallback.updateAnswer(pollQuestion.getQuestionKey(), pollingUserAnswer);
+    }
+
+    private void stampAnswer() {
+        int timestamp = (int) (new Date().getTime() / 1000);
+        pollingUserAnswer.setTimestamp(timestamp);
+    }
 }
